Let the user row show why a person turned up in a name search. Today the row always prints the name as plain text, so in a list of search results the viewer has to work out which part of each name fits what was typed.

A screen should be able to call setSearchText(String) on the row and see the matching parts of the name in bold: each typed word, in any letter case, wherever it begins a word of the name. It should work before or after the user is set, and null or blank text should remove the marking. Screens that never call it must look as they do now.

The row takes the name from the user and hands it straight to nameView as a plain string. Nothing about a search reaches the row, so a result list built from it can only show the names themselves. When several people share a first name or a surname, the viewer scans each line to find the typed letters. The screen that looks up friends binds this same row with setUser, so this is probably the first place where the marking would be useful.

A caller cannot add this from outside. nameView is private and setUser writes the name whole, so an activity has no way to style part of it short of searching through the row's children. The row owns the name text, which makes it the right owner of the marking too. What the caller knows and the row does not is the typed text, so that is the one thing I want passed in.

I prefer a separate setter to a second form of setUser with an extra argument. The typed text belongs to the list, not to the user, and it can change while the same user stays in the row. The setter also leaves every present call to setUser alone. The cost is that the row has to remember two things, the current name and the current search text, and rebuild the visible text from both whenever either one changes. A single private method that does the rebuilding keeps the two entry points from drifting apart.

Remembering both also settles the question of order. If the search text comes first, there is no name yet, the name view gets null and shows nothing, and the marking appears once setUser runs. If the user comes first, the name appears plain and is redrawn when the search text arrives. A row that is reused for another user keeps its search text, which is what a result list wants, and I should say so in the method's comment so that a caller who leaves search mode knows to pass null.

What counts as a match needs a decision. Marking the typed letters anywhere would light up the middle of words, which looks like noise for short input. Marking only the start of the whole name would miss surnames. I settle on each typed word at the start of any word in the name, where a word starts at the first character or after whitespace, a hyphen, a dot or an apostrophe. I considered treating anything that is not a letter or digit as a separator, but vowel signs in several scripts are neither, and letters following them would wrongly count as beginnings.

Take the name "Joanna Ann Jones" with the search text "ann jo". At present the view receives the plain string and nothing stands out. With the new behaviour "ann" is bold from 7 to 10 and "jo" from 0 to 2 and from 11 to 13. The "ann" inside "Joanna" begins at 2 and matches letter for letter, but the character before it is an "o", so it stays plain.

A second name exercises the separators and the end of the string. "Anne-Marie O'Neil" has 17 characters, and the search text "marie NEIL" should give bold from 5 to 10 and from 13 to 17. The last range ends exactly at the length of the name, so the loop has to allow a start where start plus word length equals the name's length. A strict comparison there would silently lose every match that closes a name.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and positions found in the lowered copy would then point at the wrong characters of the real name. Comparing in place keeps the ranges valid for the string that is shown. Accents are not folded, so "jose" does not mark "José", while "jos" does. That seems acceptable for a visual hint, since the row does not decide who is in the results.

Blank input needs care, because an empty word would match everywhere with zero length. Trimming first and testing the remainder sends null, empty and all-space text down the plain path. After the trim, splitting on whitespace yields only real words. Two typed words may also mark overlapping stretches, as "an" and "ann" do, and bold laid over bold looks the same as bold once, so no merging is needed.

For screens that never use the setter, the search text stays null and the name view gets the same string from the user as it does today. A null user still returns before anything is stored, so such a call leaves both the name and its marking as they were. Bold letters are somewhat wider than regular ones, so a long name could wrap a little sooner, but only while a search text is set. I stay with weight and leave the colour alone, which avoids choosing one that must suit every screen.

A test should bind a user, set the search text and read the bold spans back from the name view, using the two names above for the ranges. It should repeat one of them with the two calls swapped and expect the same ranges, then pass null and a string of spaces and expect no spans at all. Binding a second user without touching the search text should mark the second name by its own matches. A last case with no search text set should confirm that the displayed text equals the user's name and carries no span.

@@ -1,7 +1,11 @@
 package com.zomato.ui.android.Snippets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * A user row: picture, name, the user's review and follower counts, and a follow button that shows
- * whether the viewer follows them.
+ * whether the viewer follows them. In a list of search results the row can also mark the parts of
+ * the name that fit the search text.
  */
 public class UserSnippet extends LinearLayout {
 
@@ -26,6 +31,9 @@
     private final TextView nameView;
     private final TextView statsView;
     private final TextView followButton;
+
+    private String name; // of the user shown, null before the first one
+    private String searchText; // null: the name is shown plain
 
     public UserSnippet(Context context) {
         this(context, null);
@@ -56,7 +64,8 @@
         if (user == null) {
             return;
         }
-        nameView.setText(user.get_name());
+        name = user.get_name();
+        showName();
         statsView.setText(getResources().getString(user.getReviewsCount() == 1 ? R.string.user_reviews_one : R.string.user_reviews_other, user.getReviewsCount())
                 + "  " + getResources().getString(user.getFollowersCount() == 1 ? R.string.user_followers_one : R.string.user_followers_other, user.getFollowersCount()));
         if (!TextUtils.isEmpty(user.get_thumb_image())) {
@@ -75,6 +84,16 @@
         setUser(user);
     }
 
+    /**
+     * Shows in bold the parts of the name that fit the search text: each of its words, in any letter
+     * case, wherever it begins a word of the name. The text is kept for the users set later on this
+     * row too; null or blank text shows the name plain again.
+     */
+    public void setSearchText(String text) {
+        searchText = text;
+        showName();
+    }
+
     public void showFollowButton(boolean show) {
         followButton.setVisibility(show ? VISIBLE : GONE);
     }
@@ -84,6 +103,39 @@
         followButton.setText(getContext().getString(following ? R.string.iconfont_following : R.string.iconfont_follow));
         // coloured as UiUtils.toggleFollowIcon colours the two states
         followButton.setTextColor(getResources().getColor(following ? R.color.color_green : R.color.color_text_grey));
+    }
+
+    private void showName() {
+        if (TextUtils.isEmpty(name) || searchText == null || TextUtils.isEmpty(searchText.trim())) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchText.trim().split("\\s+")) {
+            markWord(marked, word);
+        }
+        nameView.setText(marked);
+    }
+
+    private void markWord(SpannableString marked, String word) {
+        int length = word.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // compared in place: a lower-case copy may differ in length from the name shown
+            if (isWordStart(start) && name.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Whether a word of the name begins at the index: at its start, or after a space, hyphen, dot or apostrophe.
+     */
+    private boolean isWordStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || "-.'".indexOf(previous) >= 0;
     }
 
     public void setOnUserClickListener(final RefreshClickListener listener) {
